When the payment options are fetched again and the request fails, the payments already on screen are replaced by the empty state, so one failed refresh blocks the checkout. Keep the held payments on screen in that case. Address errors should still show the empty state and address validation.

The presenter shows any payment list it already holds before it fetches the options again. When that fetch fails, the failure branch calls `hidePreloader(0)` and then `showEmptyState(1)` regardless of what is held. The cause is that the branch never looks at `payments`: a first load with nothing to show and a failed refresh over a usable list are treated the same. A user who could pick a payment a moment earlier is left with an empty screen.

I make `showEmptyState(1)` conditional on `payments.isEmpty()` or on the error being an `AddressbookError`. Calling `showPayments` again from the failure branch would also work, but the held list has already been handed to the view at the start of the load, so leaving it alone is enough and avoids a needless redraw. An address error has to stay an exception to the new rule. The options are fetched for a shipping address, so if that address is rejected, the held payments probably no longer apply, and the user needs to correct the address first. I keep this as a separate condition ahead of the existing validation check, so the order of empty state first and validation second does not change.

Take a presenter holding two payments whose refresh fails with a timeout, which `toApiException` presumably maps to something other than `AddressbookError`. Today the view gets `hidePreloader(0)` and `showEmptyState(1)`; afterwards it gets only `hidePreloader(0)`, and the two payments stay. With no payments held, the same timeout still gives both calls. With two payments held and an `AddressbookError`, the view still gets `hidePreloader(0)`, `showEmptyState(1)` and `showAddressValidation`.

Tests should pin down those three cases, including the call order for the address error. The fragment builds the presenter with `PaymentViewModel()` and passes the picked item to `startPayment`, and neither call needs to change. One limit remains: a failed refresh over a held list gives the user no message, because the view only hides its preloader. The header comment and the comments in the failure branch describe the old outcome, so they have to be updated too.

@@ -2,7 +2,9 @@
  * Loads the checkout's shipping address, shows any payment list this instance already holds, then
  * fetches the payment options for that shipping on the service. It saves the returned 3-D Secure
  * data and then, on the main dispatcher, either replaces the held list and shows it or shows an
- * empty state. Failures hide the preloader, and address errors also get validation. startPayment
+ * empty state. Failures hide the preloader and show an empty state, unless this instance already
+ * holds payments, which then stay on screen. Address errors always show the empty state and also
+ * get validation. startPayment
  * writes the chosen payment into the checkout data and the repository, in that order, before
  * telling the view it is done.
  */
@@ -75,13 +77,18 @@
                 .onFailure { cause ->
                     toApiException(cause).let {
                         // Every failure is mapped to an API exception (a generic one when it
-                        // came from elsewhere) and reaches the view.
+                        // came from elsewhere) and at least hides the preloader.
                         withContext(dispatchers.main()) {
                             view?.hidePreloader(0)
-                            view?.showEmptyState(1)
 
-                            // Only AddressbookError gets address validation; any other failure
-                            // leaves just empty state 1.
+                            // Held payments are already on screen and stay there when a refresh
+                            // fails. A rejected address is the exception, because the held
+                            // payments may not apply to it.
+                            if (payments.isEmpty() || it is AddressbookError) {
+                                view?.showEmptyState(1)
+                            }
+
+                            // Only AddressbookError gets address validation.
                             if (it is AddressbookError) {
                                 view?.showAddressValidation(it)
                             }
